A work node's item id and its station parameters can only travel over the network up to certain lengths, but those limits are bare numbers buried in the sending and receiving code. Nothing lets an editor or packet find out beforehand that a text is too long, so an overlong value only shows up as a failure halfway through writing the node. Make the limits available to other code, and let callers check a single text or a whole node before sending, including which parameters are at fault. The network format and the accepted lengths must stay as they are.

The network form of a node puts a length limit on three texts. In write(), the item id goes out with a limit of 256, and each entry of params goes out with 64 for the key and 256 for the value. read() repeats the same three numbers. They are literals on both sides, and the only thing tying any of them together is a comment saying that the key and value limits must match or reading fails.

The fields themselves know nothing of this. itemId is a plain string and params is a plain map, so either can hold a text of any length without complaint. The limit first matters when the buffer call receives the text, and by then the node is partly written. The item id comes after the target kind, and the params come after the port settings and the map's size, so a refusal there leaves a half-filled buffer behind and no hint for the user about which text caused it.

That is awkward for the code around this class. The paste packet sends nodes through write(), and the graph canvas reads params by port name, so texts held in the node do end up on the wire. An editor that wants to cap a text field, or mark a parameter as too long, has to copy 64 and 256 by hand and hope they stay right. The numbers belong here, next to the two methods that enforce them, and so does the question of whether a node fits.

I want two things, then. The limits become public constants that write() and read() both use, which turns the agreement between the two sides from a comment into something the code guarantees. On top of them come small checks: itemIdFits and paramFits for one text or one pair as it is being typed, oversizedParams for the keys of the offending entries, and canSend for the node as a whole.

I considered shortening overlong texts inside write(). It would avoid the failure, but a clipped item id is a different id, and a clipped parameter value could quietly change what a station is told to do. Two long keys could also collapse into one on the far side. Raising the limits is no better, because both ends have to agree on them and an older peer would reject what a newer one sends. Asking first and leaving the decision to the caller loses nothing, so write() keeps refusing exactly what it refuses today.

Take a node with a parameter called "filter" whose value is 300 characters long. Under the present lines the value is handed over with a limit of 256, and the call probably throws once it sees the length. Under the new lines write() behaves the same, but before calling it oversizedParams() gives a list holding just "filter" and canSend() is false, so an editor can name the entry. With a value of 256 characters the list is empty, and canSend() is true as long as the item id fits as well.

The boundaries have to be inclusive, because the numbers are the longest length allowed. A key of 64 characters passes and one of 65 does not; an item id of 256 passes and one of 257 does not. A null item id has to count as fitting, since write() replaces it with an empty string. An entry is at fault if either half is too long, and it is reported once by its key even when both halves are. I sort the keys because params is a hash map, and a list shown to a user should not change order for no reason.

One point needs checking against the library. I compare String.length(), on the understanding that the buffer's limit counts characters in that same sense. If it counted encoded bytes instead, a text with many accented letters could pass the check and still be refused. The constants' comment says which measure is meant, so the assumption is at least in plain sight.

The wire format does not move. The constants hold 256, 64 and 256, the calls keep their order, and read() still takes the key before the value, so a peer running the present code understands the new one and the reverse. No existing signature changes either. The comment beside the params loop needs rewording, because keeping the two sides equal is no longer the reader's job; what is worth saying there now is that a longer text still fails and that canSend() is the way to find out first.

Tests should pin the edges: lengths 64 and 65 for a key, 256 and 257 for a value and for an item id, and null for the item id. A node filled to exactly the limits should pass canSend() and come back from write() and read() with its texts intact, ideally once with non-ASCII characters to settle the question of measure. One more case should hold several oversized entries next to one that fits, and expect only the offending keys, in sorted order.

@@ -19,6 +19,14 @@
  * {@link #type} decides which fields matter.
  */
 public final class WorkNode {
+
+    /**
+     * Longest texts the network form carries, as counted by String.length(). Both write() and
+     * read() use these, so an editor can cap its text fields at the same numbers.
+     */
+    public static final int MAX_ITEM_ID_LENGTH = 256;
+    public static final int MAX_PARAM_KEY_LENGTH = 64;
+    public static final int MAX_PARAM_VALUE_LENGTH = 256;
 
     /**
      * Fixed at construction, while the type can still change afterwards.
@@ -160,6 +168,39 @@
 
     // ---- Network ---------------------------------------------------------
 
+    /**
+     * Whether every text of this node is short enough for write(). The fields themselves accept
+     * any length, so ask this before sending a node whose texts were typed or loaded.
+     */
+    public boolean canSend() {
+        return itemIdFits(itemId) && oversizedParams().isEmpty();
+    }
+
+    /**
+     * Whether an item id is short enough to send. Null fits, since it is sent as an empty string.
+     */
+    public static boolean itemIdFits(@Nullable String itemId) {
+        return itemId == null || itemId.length() <= MAX_ITEM_ID_LENGTH;
+    }
+
+    /** Whether a parameter is short enough to send. Key and value must both fit. */
+    public static boolean paramFits(String key, String value) {
+        return key.length() <= MAX_PARAM_KEY_LENGTH
+            && value.length() <= MAX_PARAM_VALUE_LENGTH;
+    }
+
+    /**
+     * Keys of the params that are too long to send, be it the key or the value. Sorted, because
+     * the map has no stable order and a list shown to the user should have one.
+     */
+    public List<String> oversizedParams() {
+        return params.entrySet().stream()
+            .filter(e -> !paramFits(e.getKey(), e.getValue()))
+            .map(Map.Entry::getKey)
+            .sorted()
+            .toList();
+    }
+
     public void write(FriendlyByteBuf buf) {
         // Field order and presence flags here must match read() exactly. The buffer carries no
         // field names.
@@ -174,15 +215,19 @@
         if (pos != null) buf.m_130064_(pos);
         buf.writeBoolean(targetKind != null);
         if (targetKind != null) buf.m_130068_(targetKind);
-        buf.m_130072_(itemId == null ? "" : itemId, 256);
+        buf.m_130072_(itemId == null ? "" : itemId, MAX_ITEM_ID_LENGTH);
         // Unlike save(), the port settings are sent for every node type.
         buf.m_130130_(inputCount);
         buf.m_130130_(outputCount);
         buf.m_130068_(portType);
         buf.m_130068_(mode);
         buf.m_130130_(params.size());
-        // The key and value length limits must match those in read(), or reading fails.
-        params.forEach((k, v) -> { buf.m_130072_(k, 64); buf.m_130072_(v, 256); });
+        // The length limits are shared with read(). A longer key or value still fails here;
+        // canSend() tells beforehand.
+        params.forEach((k, v) -> {
+            buf.m_130072_(k, MAX_PARAM_KEY_LENGTH);
+            buf.m_130072_(v, MAX_PARAM_VALUE_LENGTH);
+        });
     }
 
     public static WorkNode read(FriendlyByteBuf buf) {
@@ -193,7 +238,7 @@
         if (buf.readBoolean()) n.entityId = buf.m_130259_();
         if (buf.readBoolean()) n.pos = buf.m_130135_();
         if (buf.readBoolean()) n.targetKind = buf.m_130066_(StationKind.class);
-        String item = buf.m_130136_(256);
+        String item = buf.m_130136_(MAX_ITEM_ID_LENGTH);
         n.itemId = item.isEmpty() ? null : item;
         // Same clamp as load(), so a count from the network is never below 1.
         n.inputCount = Math.max(1, buf.m_130242_());
@@ -201,7 +246,9 @@
         n.portType = buf.m_130066_(PortType.class);
         n.mode = buf.m_130066_(SelectMode.class);
         int pn = buf.m_130242_();
-        for (int i = 0; i < pn; i++) n.params.put(buf.m_130136_(64), buf.m_130136_(256));
+        for (int i = 0; i < pn; i++) {
+            n.params.put(buf.m_130136_(MAX_PARAM_KEY_LENGTH), buf.m_130136_(MAX_PARAM_VALUE_LENGTH));
+        }
         return n;
     }
 }
